A cell's numeric getters only return a value when it was stored with exactly the matching setter. A cell filled through set(int), or through set((short)7), makes getLong() throw "value of current row is NULL", although the cell holds a perfectly good number. The same happens when getDouble() reads a cell that holds a float, an int or a short. Callers reading a numeric column into a wider Java type have to guess the server's exact type or catch the exception. Numeric reads should accept any narrower stored value that widens without loss. Reads that would lose precision should still fail.

SMUData holds one value per cell in a set of boxed fields. Every set overload calls reset() first, so at most one of intVal, longVal, floatVal, shortVal, doubleVal and the others is non-null at any time. Each getter checks only its own field. getLong() looks at longVal and nothing else. If longVal is null it throws SMUException with the text "SMUData:getLong():value of current row is NULL", even when intVal or shortVal holds a value.

The message says the value is NULL, and that is misleading. The cell is not empty. It holds a number of a different width. The class comment maps SQLINTEGER to int, and the getLong() comment also says SQLINTEGER. So both the int and the long setter can plausibly fill an integer column. A caller that writes the column with an int literal, for example set(5), picks the int overload. A later getLong() on that cell fails. A caller cannot safely read integer columns as long unless it knows which overload the producer used.

The fix is to let the numeric getters accept a narrower stored value when Java's widening from that type is exact. For getInt() that means shortVal. For getLong() it means intVal and shortVal. For getDouble() it means floatVal, intVal and shortVal. For getFloat() it means shortVal. A 16-bit integer always fits in a float's 24-bit significand, so that widening is exact too.

I am deliberately leaving out the conversions Java allows implicitly but which can change the value. int to float is one: 16777217 stored with set(int) would come back as 16777216.0f. long to double is another: anything above 2^53 can round. If a getter silently returned a rounded number, a caller would get a wrong value and no sign of it. That is worse than the exception it gets today. So getFloat() does not look at intVal or longVal, and getDouble() does not look at longVal.

char also widens to int in Java. Here, though, charVal stands for SQLCHAR, which is character data, not a number. If getInt() returned 65 for a cell holding 'A', it would hide a type confusion rather than help. So charVal stays reachable only through getChar(). getShort() needs no change, because no narrower numeric type is stored. getString(), the XDR getters and getChar() keep their exact-type behaviour.

Another approach would be a single generic numeric accessor, or reading through the stored value's Number interface. That would add a new name for callers to learn, and it would not fix the calls that already use getLong() or getDouble(). Widening inside the existing getters keeps every signature and every exception type as it is. It also keeps the existing message text for the case that is still an error.

The exact-type check keeps its place as the first test in each getter. A cell filled with the matching setter therefore behaves exactly as now. getInt() after set(42) still returns 42 from intVal, and getDouble() after set(1.5) still returns 1.5. reset() guarantees a single non-null field, so the order of the fallback checks cannot change the result. I order them from the nearest type to the farthest anyway, because that reads most naturally.

Take an example. After set((short)7), today getLong() throws "SMUData:getLong():value of current row is NULL". With the new lines it finds longVal and intVal null, finds shortVal set, and returns 7L through shortVal.longValue(). Similarly, after set(2.5f), today getDouble() throws "SMUData:getDouble():value of current row is NULL". Afterwards it returns 2.5, because the float 2.5 is exactly representable and floatVal.doubleValue() yields the identical value.

One detail about float to double deserves a word. A value like 0.1f becomes 0.10000000149011612 as a double. That is not a loss. It is the exact value the float already held, shown with more digits. The stored number is unchanged, so including floatVal in getDouble() keeps the "without loss" promise.

Cells that hold nothing numeric still throw. A cell set with a String, or never set at all, makes getLong() fall through every check and throw the same message as before. A cell holding a double still throws from getFloat(), because narrowing is never done. After set(70000), getShort() still throws, because getShort() is not touched.

This change alters observable behaviour in one direction only: some calls that used to throw now return a number. I know of one class that fills a shared SMUData with strings for a lookup record, and nothing there relies on a numeric getter failing. Code that uses the exception as a type probe, calling getInt() and falling back to getLong() inside a catch, still gets the right answer. It now gets it on the first try when the value fits. I will still check any caller that catches SMUException from getDouble() or getLong() as a signal of the column's exact type.

The javadoc needs updating along with the code. The class comment lists the mapping of SQL types to Java types but says nothing about cross-type reads. I am adding a short paragraph there that states which getters read which narrower types. Each changed getter also gets a line naming the widening it performs, so its comment no longer suggests that only one SQL type is accepted. The "@exception SMUException." tags stay, since the getters still throw when no suitable value is present.

The code style follows the file: boxed fields compared with null, the same indentation, and SMUException thrown with the existing message strings. For the widening I use the explicit intValue(), longValue(), floatValue() and doubleValue() calls on the wrappers. That avoids relying on unboxing followed by an implicit primitive conversion, which would be correct but harder to read.

Tests should pin down several cases. Each exact-type read must return the same value as today. getLong() must return the stored value after set(int) and after set(short). getDouble() must return the stored value after set(float), set(int) and set(short), with 2.5f coming back as 2.5. getInt() must return the value after set(short), and getFloat() must return it after set(short). The lossy cases must still throw with the current messages: getFloat() after set(16777217) and getDouble() after set(Long.MAX_VALUE). getInt() after set('A') must still throw. The empty and String-filled cells must throw the same messages as before. One more test should set an int and then a String on the same object, to confirm that reset() leaves no stale number for the widening getters to pick up.

@@ -16,6 +16,11 @@
 *  <br>SQLTIME          -----> XDRSMUdtime
 *  <br>SQLDATETIME      -----> XDRSMUdtime
 *  <br>SQLDATETIME4     -----> XDRSMUdtime
+*  <p>Numeric getters also accept a narrower stored value when Java widens
+*  it without loss: getInt() reads a short, getLong() reads an int or a
+*  short, getFloat() reads a short, getDouble() reads a float, an int or a
+*  short. Conversions that may round (int to float, long to double) and
+*  SQLCHAR values are not widened; those getters still need the exact type.
 */
 public class SMUData {
 
@@ -71,6 +76,7 @@
 
     /**
     * Get. SQLINTEGER
+    * A value stored as SQLSMALLINT (short) is widened to int.
     * @param none
     * @return int. value of the current cell
     * @exception SMUException.
@@ -78,10 +84,13 @@
     public int getInt() throws SMUException{
 
 
-        if(intVal == null){
-            throw new SMUException("SMUData:getInt():value of current row is NULL");
-        }
-        return intVal;
+        if(intVal != null){
+            return intVal;
+        }
+        if(shortVal != null){
+            return shortVal.intValue();
+        }
+        throw new SMUException("SMUData:getInt():value of current row is NULL");
     }
 
     /* --- long ---*/
@@ -98,17 +107,23 @@
 
     /**
     * Get. SQLINTEGER
+    * A value stored as int or as SQLSMALLINT (short) is widened to long.
     * @param none
     * @return long. value of the current cell
     * @exception SMUException.
     */
     public long getLong() throws SMUException{
 
-        if(longVal == null){
-            throw new SMUException("SMUData:getLong():value of current row is NULL");
-
-        }
-        return longVal;
+        if(longVal != null){
+            return longVal;
+        }
+        if(intVal != null){
+            return intVal.longValue();
+        }
+        if(shortVal != null){
+            return shortVal.longValue();
+        }
+        throw new SMUException("SMUData:getLong():value of current row is NULL");
     }
 
     /* --- Text & String --- */
@@ -152,17 +167,21 @@
 
     /**
     * Get. SQLREAL
+    * A value stored as SQLSMALLINT (short) is widened to float.
+    * Int and long values are not, since they may be rounded.
     * @param none
     * @return float.  value of the current cell
     * @exception SMUException.
     */
     public float getFloat() throws SMUException{
 
-        if(floatVal == null){
-            throw new SMUException("SMUData:getFloat():value of current row is NULL");
-
-        }
-        return floatVal;
+        if(floatVal != null){
+            return floatVal;
+        }
+        if(shortVal != null){
+            return shortVal.floatValue();
+        }
+        throw new SMUException("SMUData:getFloat():value of current row is NULL");
     }
 
 /* --- Short --- */
@@ -231,17 +250,28 @@
 
     /**
     * Get. SQLFLOAT
+    * A value stored as SQLREAL (float), int or SQLSMALLINT (short) is
+    * widened to double. Long values are not, since they may be rounded.
     * @param none
     * @return double.  value of the current cell
     * @exception SMUException.
     */
     public double getDouble() throws SMUException{
 
-        if(doubleVal == null){
-            throw new SMUException("SMUData:getDouble():value of current row is NULL");
-        }
-
-        return doubleVal;
+        if(doubleVal != null){
+            return doubleVal;
+        }
+        if(floatVal != null){
+            return floatVal.doubleValue();
+        }
+        if(intVal != null){
+            return intVal.doubleValue();
+        }
+        if(shortVal != null){
+            return shortVal.doubleValue();
+        }
+
+        throw new SMUException("SMUData:getDouble():value of current row is NULL");
     }
 
 
